Whether a tag reply from the server is usable gets decided twice: the network callback parses the JSON once to check the status before caching, and parseTags parses it again to show the tags. The two checks disagree. A reply with status 1 whose content cannot be decoded is still cached, and on every later visit the cached copy is read, fails silently and no suggested tags appear. One place should decide whether a reply is usable. Only a reply that actually shows its tags should be cached, and a cached reply that cannot be shown should be fetched again.

Today the activity shows suggested tags in one of two ways. If CacheUtil holds a reply under tagCommand, onCreate passes it straight to parseTags. Otherwise it sends the command, and TagsCallback.onSuccess handles the reply. That callback builds a JSONObject from the response, reads "status" and saves the response to the cache when it equals 1. It swallows a JSONException from that first parse and then calls parseTags. parseTags builds the same JSONObject again, tests the same status, URL-decodes "content", parses that as JSON, reads the "tags" array and creates one TextView per entry.

So the "is this reply good" question is answered in two places with two different standards. The callback only looks at the envelope. parseTags also needs the decoded content to be JSON with a "tags" array whose items have "name" and "id". Because the cache decision rests on the weaker check, a reply that passes the envelope test but fails further in is stored anyway. That is the real problem in this duplication. After one bad reply, every launch takes the cache-hit branch, parseTags hits a JSONException, and the request that could fix it is never sent again.

I want parseTags to be the single judge and to say what it concluded. It becomes a method that returns true only when the status is 1 and every tag view was added. Any failure returns false: another status, a JSONException or an UnsupportedEncodingException. The status test turns into an early return, which also removes one level of nesting from the body. The callback then shrinks to "if parseTags shows it, save it". The second JSONObject and the empty catch block go away. In onCreate, the cache-hit branch folds into the miss branch with the condition cacheJson == null || !parseTags(cacheJson). A cached reply that cannot be shown is treated like a miss, and the separate else that only called parseTags disappears.

I considered another approach: a small helper that only checks the status, which both places would call. That removes the textual duplication but keeps the mismatch, because the cache would still accept replies that parseTags cannot use. Letting the renderer report success is the only version where "cached" means "known to display". Changing the return type from void to boolean keeps every existing call compiling. Calls that ignore the result behave as before, and the method keeps its name and public final modifiers.

While I restructure parseTags, I move the per-tag view setup into a private createTagView that takes the tag object and a listener, and returns the finished TextView. It throws JSONException when "name" or "id" is missing. That happens before the view is returned, so the container never gets a half-built view, just as today, where addView came after both getString calls. The loop also creates one TagClickListener and shares it across all views instead of making a new one per tag. The listener holds only the activity and reads the tapped view's own text, so sharing it changes nothing about what a tap does.

Take a good reply such as {"status":1,"content":"<encoded {\"tags\":[{\"id\":\"3\",\"name\":\"comedy\"}]}>"}. Today it is cached first, then parsed, and one "comedy" view appears. Under the new lines it is parsed first, the view appears, parseTags returns true and the reply is cached. The visible result is the same, and saving after parsing rather than before makes no difference to anyone. Now take {"status":1,"content":"oops"}. Today it is cached, decoding the content as JSON throws, and nothing shows, now and on every later launch. Under the new lines nothing shows this time either, but parseTags returns false. The reply is not cached, and the next launch sends the command again. A reply with status 0 is neither shown nor cached in either version. A status-1 reply with an empty tags array still returns true and is still cached, as it is today.

The cache-hit path needs some thought. If a cached reply makes parseTags return false, onCreate now sends the command. When that answer succeeds, the callback's parseTags call clears the container with removeAllViews before adding tags, so any partial views from the failed cached attempt are replaced rather than doubled. If the cached reply was fine, the condition short-circuits and no request goes out, exactly as now.

Some comments have to follow the code. The file header says TagsCallback caches a status-1 reply and passes it to parseTags, which stops being true, so it should say the reply is cached only when parseTags reports that it showed the tags, and that a cached reply it cannot show is fetched again. The comment above the cache lookup in onCreate needs the same addition. The long comment in onSuccess about status-1 replies is replaced with one describing the new rule. The javadoc on parseTags gains a sentence about what the return value means.

The imports stay as they are. JSONException is still caught in parseTags and declared on createTagView, and View.OnClickListener is already in use. Nothing outside the activity changes. Callers elsewhere only start it with an Intent and read result code 100 with the "tags" extra, and none of that is touched.

A test should check three things. First, a well-formed status-1 reply makes parseTags return true, adds one view per tag and gets saved through CacheUtil. Second, a status-1 reply with undecodable content returns false and is not saved. Third, when the cache holds such a reply, onCreate still issues the command.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a comma-separated tag string and hand it back to the calling screen. The
  * starting text comes from the "tags" extra. Suggested tags come from the cache under tagCommand,
- * or, on a miss, from a command sent with HttpUtil.sendCommand; TagsCallback caches a status-1
- * reply and passes it to parseTags. parseTags adds one clickable view per tag, and a tap appends
- * that tag's name to the input. Confirm checks the text and returns it with result code 100.
+ * or, on a miss or a cached reply that parseTags cannot show, from a command sent with
+ * HttpUtil.sendCommand; TagsCallback passes the reply to parseTags and caches it only when
+ * parseTags reports that it showed the tags. parseTags adds one clickable view per tag, and a tap
+ * appends that tag's name to the input. Confirm checks the text and returns it with result code 100.
  */
 package com.obrefen.moviepic.activity;
 
@@ -64,41 +65,35 @@
 	
 	/**
 	 * The reply's "content" is URL-encoded UTF-8 text that is itself JSON with a "tags" array of
-	 * objects holding "id" and "name".
-	 */
-	public final void parseTags(final String json){
+	 * objects holding "id" and "name". Returns true only when the reply has status 1 and every tag
+	 * in it was shown, so the caching and fetching code relies on this answer instead of reading
+	 * the status a second time.
+	 */
+	public final boolean parseTags(final String json){
 		Object[] jsonLog = { "tag:" + json };
 		try {
 			JSONObject obj = new JSONObject(json);
 
 			// Any status other than 1 leaves the container as it is and shows nothing.
-			if (obj.getInt("status") == 1) {
-				String content = URLDecoder.decode(obj.getString("content"), "utf-8");
-				Object[] contentLog = { content };
-				
-				JSONObject tagObj = new JSONObject(content);
-				JSONArray tagArray = tagObj.getJSONArray("tags");
-				
-				// Clearing first means that a second call replaces the tags rather than adding
-				// them twice.
-				tagContainer.removeAllViews();
-				for (int i = 0; i < tagArray.length(); i++) {
-					JSONObject tagItem = tagArray.getJSONObject(i);
-					TextView tagView = new TextView(context);
-					tagView.setText(tagItem.getString("name"));
-					tagView.setBackgroundResource(R.drawable.bg_tag_white);
-					tagView.setTextColor(Color.parseColor("#cccccc"));
-					// The tag's id is kept as the view tag; the click listener uses only the
-					// visible name.
-					tagView.setTag(tagItem.getString("id"));
-					
-					tagView.setOnClickListener(new TagClickListener(this));
-					tagContainer.addView(tagView);
-				}
-				
-				tagContainer.setAnimation(tagAnimation);
-				
-			}
+			if (obj.getInt("status") != 1) {
+				return false;
+			}
+			String content = URLDecoder.decode(obj.getString("content"), "utf-8");
+			Object[] contentLog = { content };
+			
+			JSONArray tagArray = new JSONObject(content).getJSONArray("tags");
+			
+			// Clearing first means that a second call replaces the tags rather than adding
+			// them twice.
+			tagContainer.removeAllViews();
+			// The listener reads the tapped view's own text, so one instance serves every tag.
+			TagClickListener listener = new TagClickListener(this);
+			for (int i = 0; i < tagArray.length(); i++) {
+				tagContainer.addView(createTagView(tagArray.getJSONObject(i), listener));
+			}
+			
+			tagContainer.setAnimation(tagAnimation);
+			return true;
 
 		} catch (JSONException e) {
 			// On a parse or decoding error the container keeps whatever tags it had.
@@ -106,7 +101,21 @@
 		} catch (UnsupportedEncodingException e) {
 			Object[] encodingErrorLog = { "UnsupportedEncodingException:" + e.getMessage() };
 		}
-
+		return false;
+	}
+	
+	/** Builds the clickable view for one tag object; a missing "name" or "id" throws. */
+	private TextView createTagView(JSONObject tagItem, View.OnClickListener listener)
+			throws JSONException {
+		TextView tagView = new TextView(context);
+		tagView.setText(tagItem.getString("name"));
+		tagView.setBackgroundResource(R.drawable.bg_tag_white);
+		tagView.setTextColor(Color.parseColor("#cccccc"));
+		// The tag's id is kept as the view tag; the click listener uses only the
+		// visible name.
+		tagView.setTag(tagItem.getString("id"));
+		tagView.setOnClickListener(listener);
+		return tagView;
 	}
 	
 	//---------------------------------------------------------
@@ -173,11 +182,11 @@
 		
 		tagAnimation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
 	
-		// A cached reply is parsed at once; on a miss a command is built from the base params plus
-		// gmcmd.
+		// A cached reply is shown at once; on a miss, or when parseTags cannot show the cached
+		// reply, a command is built from the base params plus gmcmd.
 		String cacheJson = CacheUtil.get(tagCommand);
 		
-		if (cacheJson == null){
+		if (cacheJson == null || !parseTags(cacheJson)){
 			try{
 				JSONObject params = JsonParser.getBaseParams();
 				params.put("gmcmd", tagCommand);
@@ -189,8 +198,6 @@
 				Object[] errorLog = { e.getMessage() };
 			}
 
-		}else{
-			parseTags(cacheJson);
 		}
 	}
 	
@@ -242,15 +249,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			try {
-				// Only status-1 replies are cached, but parseTags runs in every case, and a reply
-				// that is not JSON is ignored by both.
-				if (new JSONObject(response).getInt("status") == 1) {
-					CacheUtil.save(response, activity.tagCommand);
-				}
-			} catch (JSONException e) {
-			}
-			activity.parseTags(response);
+			// parseTags runs in every case; only a reply it could show is cached, so a reply that
+			// is not JSON, has another status or carries unreadable content is fetched again next
+			// time instead of being reused.
+			if (activity.parseTags(response)) {
+				CacheUtil.save(response, activity.tagCommand);
+			}
 		}
 
 		@Override
